Each ONU voice entry already prints a location key of the form IP:<addr>/SLOTNO:<slot>/AUTHNO:<auth>/PORTNO:<port>. There is no way back from that text to the numbers, and no way to build such a key without first filling in an item. Anyone who receives a key, for example from an exported list, has to take it apart by hand and redo the zero padding.

Make the location key a proper two-way format. It should be possible to build a key from an address, slot, auth number and port. A key should turn back into an item that carries those values. Malformed or non-canonical keys should be refused with a clear error. It should also be possible to ask whether an item sits at a given key. The printed text must not change.

Today the only place the location key exists is inside `toString`. It appends `"IP:"+oltIpAddr`, then `SLOTNO:` with one leading zero when `slotNo<10`. Then comes `AUTHNO:`, padded with two zeros below 10 and one zero below 100. Last comes `PORTNO:` followed by the raw port. The result is a compact, readable key. It is also the only identity this plain holder has apart from its naming object, so it is the natural handle for an entry.

The weakness is that the format only goes one way. To get a key, a caller must create an item and set four fields. To read a key, a caller must split strings and undo the padding. Each such caller would have to repeat the padding rules, and any slip would give keys that look right but do not compare equal. I want the rules written once, next to the data they describe.

My plan has three parts. First, the key building moves into a public static method that takes the four values as parameters. I name the parameters `oltIpAddr`, `slotNo`, `authNo` and `portNo`, the same as the fields. That way the existing body of `toString` carries over word for word: the parameters shadow the fields, and every branch and comment stays correct. Second, an instance method `getLocationKey()` calls that builder with the item's own fields, and `toString` simply returns that value. Third, a static `parseLocation` turns a key back into an item.

I do not want `toString` itself to be the documented way to get the key. `toString` is a debugging hook, and keeping it as only that leaves it free to print more later without breaking anyone. Callers that want the key will have a method whose name says so. For now the printed text stays exactly the same. The static builder serves callers who hold the four numbers but no item, such as someone looking up an entry from an address, slot, auth number and port.

Parsing needs a regular expression, so I import `Pattern` and `Matcher` and keep one compiled `LOCATION_PATTERN` as a private constant. The pattern is `IP:(.*)/SLOTNO:(\d+)/AUTHNO:(\d+)/PORTNO:(-?\d+)`, checked with `matches()` so the whole string must fit. The port allows a minus sign because the builder prints a negative port as is. Slot and auth do not, for the reason in the next paragraph.

I considered putting the padding rules into the pattern, as two or more digits for the slot and three or more for auth. That still accepts text the builder never writes. For example, `SLOTNO:012` has three digits, but slot 12 prints as `SLOTNO:12`. My approach is simpler and exact. After extracting the numbers, I rebuild the key with the static builder and require it to equal the input. A key is accepted only if it is exactly what an item with those values would print. The padding rules then live in one place, and parsing cannot drift from printing.

Here is an example. An item with `oltIpAddr` 10.0.0.1, slot 3, auth 7 and port 1 prints `IP:10.0.0.1/SLOTNO:03/AUTHNO:007/PORTNO:1`, both today and afterwards. Parsing that text gives slot 3, auth 7 and port 1, and the rebuilt key is identical, so the item comes back. The text `IP:10.0.0.1/SLOTNO:3/AUTHNO:007/PORTNO:1` matches the pattern, but it rebuilds as `SLOTNO:03`, so it is refused as non-canonical. Today neither text can be read at all. Likewise, slot 12 with auth 45 gives `SLOTNO:12/AUTHNO:045`, and this parses back cleanly.

Negative numbers need some thought. The slot comment already says that -1 gives `SLOTNO:0-1`, because negative values take the below-10 branch. The same happens for auth: -5 gives `AUTHNO:00-5`. The pattern does not accept a minus sign after the zeros, so such keys are refused. I state this in the slot comment so the limit is written down where the odd output is produced. A negative port prints as, say, `PORTNO:-3`, which matches, rebuilds identically and is accepted.

A null `oltIpAddr` prints as `IP:null`, as the existing comment explains. For round trips, the parser reads the text `null` back as a null address. This means an item whose address is literally the string "null" also comes back with a null address. I accept that, because an address with that text is meaningless, and I document it on `parseLocation` and in the comment next to the `IP:` append. An empty address prints as `IP:` and parses back to an empty string.

The address group is greedy, so an address that itself contains something like `/SLOTNO:` could in principle split in more than one way. The canonical check covers this too. Whatever split the matcher picks, the rebuilt key must equal the input, so the result is always consistent with what the builder would print.

Numbers too large for an int would make `Integer.parseInt` throw `NumberFormatException`. A small private helper catches that and throws `IllegalArgumentException` with the whole key in the message, so callers deal with a single exception type. A null key and a key that does not fit the pattern also throw `IllegalArgumentException`, each with its own message. I chose exceptions rather than a null return, because a bad key from an exported list is an input error the caller should notice.

Building the result needs a way to set four fields at once. I add a constructor taking the address, slot, auth number and port. Adding any constructor removes the implicit no-argument one, so I also add an explicit empty constructor. Callers that create the item with `new` and setters keep compiling. All other fields of a parsed item keep their defaults: `ponNo` is 0, the strings are null and the naming is null. The key never held them, and the documentation says so.

For comparison, `isAtLocation(String)` checks a key against `getLocationKey()` as text. A null key returns false instead of throwing. I keep it strict on purpose. A non-canonical key will not match, just as it will not parse, so the two methods agree. I deliberately do not add a general equality between items. That would be a broader decision about identity, which also involves the naming object and `ponNo`.

Tests should check the following. `toString` output is unchanged for slot 3, auth 7 and port 1, and for slot 12, auth 123 and port 10. Round trips through `parseLocation` work, including a null address and a negative port. The unpadded slot key above, a negative slot key, a key with a missing part, an overlong number and null must all be rejected. `isAtLocation` must accept the item's own key and reject the unpadded variant.

@@ -6,9 +6,19 @@
  */
 package com.ixvitia.common.bo.cm.voip;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
 public class ExportVoiceOnuItem {
+
+	/**
+	 * Overall layout of a location key. The padding rules are not checked here; parseLocation
+	 * enforces them by rebuilding the key and comparing.
+	 */
+	private static final Pattern LOCATION_PATTERN =
+			Pattern.compile("IP:(.*)/SLOTNO:(\\d+)/AUTHNO:(\\d+)/PORTNO:(-?\\d+)");
 
 	private EqNaming onuEqnaming;
 	private String oltIpAddr;
@@ -29,6 +39,19 @@
 	private String endPointUserName;
 	private String sipUserName;
 	private String sipUserPassword;
+
+	public ExportVoiceOnuItem() {
+	}
+
+	/**
+	 * Creates an item placed at the given location; every other field keeps its default.
+	 */
+	public ExportVoiceOnuItem(String oltIpAddr, int slotNo, int authNo, int portNo) {
+		this.oltIpAddr = oltIpAddr;
+		this.slotNo = slotNo;
+		this.authNo = authNo;
+		this.portNo = portNo;
+	}
 	
 	public int getPortNo() {
 		return portNo;
@@ -36,6 +59,24 @@
 	public void setPortNo(int portNo) {
 		this.portNo = portNo;
 	}
+
+	/**
+	 * Returns the location key of this item, the form
+	 * IP:<addr>/SLOTNO:<slot>/AUTHNO:<auth>/PORTNO:<port>. The ponNo and every other field are
+	 * left out.
+	 */
+	public String getLocationKey() {
+		return locationKey(oltIpAddr, slotNo, authNo, portNo);
+	}
+
+	/**
+	 * Tells whether this item sits at the location named by the given key. The key is compared
+	 * as text, so it must be written exactly as getLocationKey() would write it; a null key never
+	 * matches.
+	 */
+	public boolean isAtLocation(String key) {
+		return key != null && key.equals(getLocationKey());
+	}
 	public EqNaming getOnuEqnaming() {
 		return onuEqnaming;
 	}
@@ -128,18 +169,26 @@
 	}
 	
 	/**
-	 * Builds the form IP:<addr>/SLOTNO:<slot>/AUTHNO:<auth>/PORTNO:<port>, leaving out ponNo and
-	 * every other field.
+	 * Returns the location key, the same text as getLocationKey().
 	 */
 	@Override
 	public String toString() {
+		return getLocationKey();
+	}
+
+	/**
+	 * Builds the location key IP:<addr>/SLOTNO:<slot>/AUTHNO:<auth>/PORTNO:<port> for the given
+	 * values, so a location can be named without filling an item first.
+	 */
+	public static String locationKey(String oltIpAddr, int slotNo, int authNo, int portNo) {
 		StringBuffer buf=new StringBuffer();
 		// A null oltIpAddr prints as IP:null, because string concatenation turns null into the
-		// text null.
+		// text null. parseLocation reads IP:null back as a null address.
 		buf.append("IP:"+oltIpAddr);
 		buf.append("/");
 		// Slot numbers below 10 get one leading zero: slot 3 gives SLOTNO:03 and slot 12 gives
-		// SLOTNO:12. Negative slots also take this branch, so -1 gives SLOTNO:0-1.
+		// SLOTNO:12. Negative slots also take this branch, so -1 gives SLOTNO:0-1; parseLocation
+		// refuses such keys, and likewise negative auth numbers.
 		if(slotNo<10)
 		{
 			buf.append("SLOTNO:" + "0" + slotNo );
@@ -168,4 +217,48 @@
 		buf.append("PORTNO:"+portNo);
 		return buf.toString();
 	}
+
+	/**
+	 * Reads a location key back into an item carrying oltIpAddr, slotNo, authNo and portNo; every
+	 * other field keeps its default. IP:null gives a null oltIpAddr, the inverse of what
+	 * locationKey writes for it. A key is accepted only when it is exactly the text those values
+	 * would print, so SLOTNO:5 or AUTHNO:07 are refused just as a key with a missing part is.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not a well-formed location key
+	 */
+	public static ExportVoiceOnuItem parseLocation(String key) {
+		if(key == null)
+		{
+			throw new IllegalArgumentException("Location key is null");
+		}
+		Matcher matcher = LOCATION_PATTERN.matcher(key);
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Malformed location key: " + key);
+		}
+		String ip = matcher.group(1);
+		if("null".equals(ip))
+		{
+			ip = null;
+		}
+		int slot = parseKeyNumber(matcher.group(2), key);
+		int auth = parseKeyNumber(matcher.group(3), key);
+		int port = parseKeyNumber(matcher.group(4), key);
+		if(!key.equals(locationKey(ip, slot, auth, port)))
+		{
+			throw new IllegalArgumentException("Location key is not in canonical form: " + key);
+		}
+		return new ExportVoiceOnuItem(ip, slot, auth, port);
+	}
+
+	private static int parseKeyNumber(String text, String key) {
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Number out of range in location key: " + key, e);
+		}
+	}
 }
